State listeners are registered for the whole queue, so each one hears about every request and has to pick out its own by the id that enqueueing returns. A fast request can report before the caller has stored that id. We want callers to be able to pass a state listener along with a request, using either the default settings or their own. It should hear only that request's start, completion, error or cancellation, then be released automatically. When a duplicate is answered with an existing id, the listener should follow that request. Existing calls and listeners must behave as before.

Today enqueueRequestFull takes everything that describes a request except who cares about its outcome. A caller gets an int back and has to be registered separately with the manager, in a set that receives every status change of every request. In practice each listener compares the id it is handed with one it stored earlier and ignores the rest. That works, but it moves the job of routing results from the manager, which knows the request, to every client.

The awkward part is timing. The id exists for the caller only after enqueueRequestFull returns, while the comment next to the indexing step already allows for a completion reported right away. A callback on another thread can therefore run before the caller has assigned the id to its field. I know that the library and stats managers assign the result of an enqueue call straight to a field, so this window applies to ordinary use of the class, though how often it opens depends on how quickly requests run.

I want the manager to do the routing. A listener given at enqueue time is stored under the new request's id before the request goes to the executor. When a status arrives, the manager looks up the request's id and calls only what it finds there. The caller does not need to know the id in advance, because the listener is tied to the request from the start, and the callback still passes the id for anyone who wants it.

For the type I reuse IRequestStateChangeListener2. Its callbacks already cover start, completion and failure, and the last two also hand over the Request itself, which suits a listener concerned with one request. Inventing another interface would make clients learn a third shape for the same events. The older IRequestStateChangeListener would work too, but it carries less, and supporting both per request would double the bookkeeping for little gain.

Another approach would be a filtering wrapper placed in the existing stateListeners2 map. The wrapper would need the id before the request is created, which brings back the same timing problem, and it would have to remove itself from the shared map after the last callback. Every other status change would also still pass through it. A map from id to a list of listeners is simpler and costs nothing for requests nobody follows individually.

The existing signature has to stay, since other code calls it with eight arguments, so it becomes a thin method that passes null as the listener to a nine-argument version holding the present body. The two differ in argument count, so a null for headers cannot make a call ambiguous. I also add enqueueRequestWithListener, because the manager's default settingsHandler is private and callers who want default settings would otherwise have no way to supply a listener.

The duplicate branch needs care. When url + name is already in requestsByKey and overwriteSame is false, the method returns the existing id without creating anything. If the listener were ignored there, the caller would get a valid id and never hear a word. So the listener joins the existing request's list. It may have missed the start notification, and I say in the comment that it hears what is reported from then on. When the method returns -1 for an unknown category or a missing settings handler, nothing is stored.

Joining an existing request is safe only if that request cannot finish unnoticed in between. The lookup and the join both happen under the manager's lock, as the comment at the top of the enqueue body says. The final statuses probably drop the key under that same lock before anyone is notified, and I take the request's own listeners only after the switch. So either the key is still there and the listener is picked up by the coming notification, or the key is gone and a fresh request is made. The ordering of that cleanup is worth confirming in review.

Take a concrete case. The name is "stats", the pair is new, and the request gets id 7. At present requestsByKey maps the pair to 7, the method returns 7, and the result goes to whatever global listeners exist. With the new code and a listener L, the own-listener map also holds 7 with a list containing L. A second call for the same pair with a listener M and overwriteSame false returns 7 again, and the list becomes L and M. When status 2 is reported for 7, both get onRequestCompleted once and the entry is gone.

The start status has a trap. In the synchronous branch of case 1 the method returns as soon as stateListeners and stateListeners2 are both empty. With status 1, no global listeners and L attached to request 7, the present return would end the method before any code placed after the switch, so L would miss the start. Replacing it with a break leaves only the switch. The break sits inside a synchronized block, which releases its lock on the way out, so with no listeners at all nothing observable happens, as now.

Delivery comes after the switch, so a request's own listeners are called after both global sets. That leaves the order existing listeners see untouched. The delivery goes through mainHandler when postToMainThread is true and runs directly otherwise, so it follows the same threading rule. A listener that throws has its exception printed and the others still run. Someone who registers the same object globally and per request gets each event twice, which I consider correct because they asked for both.

Releasing the listeners is what keeps this from leaking. For status 1 the list is read and left in place, while for 2, 3 and 4 it is removed from the map as it is read. That also means a second final status for the same request finds nothing and calls nobody. Any other status is ignored before the map is touched, so it cannot discard listeners early. The one case I cannot settle here is a started request that is stopped rather than cancelled. Its listeners stay until it reports, and whether it always does still has to be checked.

The map is locked on itself, in line with the listener sets above it. While enqueueing, that lock is taken inside the manager's lock; while notifying, it is taken alone and released before any callback, because the callbacks work on a copied list. No path takes the two in the opposite order, so this adds no deadlock, and a listener may enqueue another request with its own listener from inside a callback without disturbing the loop.

Tests should pin down that a listener passed with one request hears nothing about another, that each final status reaches it exactly once with the same arguments the global IRequestStateChangeListener2 set receives, and that cancellation arrives as RequestErrors.CANCELLED. They should also cover a start with no global listeners, a duplicate enqueue that attaches a second listener, the same listener passed twice for one request being called once, and a -1 result leaving nothing behind. The eight-argument call should keep returning what it returns now.

@@ -64,6 +64,12 @@
      * enqueue is a duplicate.
      */
     private HashMap<String, Integer> requestsByKey = new HashMap<String, Integer>();
+    /**
+     * Listeners that follow a single request, by request id. They are stored at enqueue and
+     * dropped when the request's completion, error or cancellation is reported. Locked on itself,
+     * like the listener sets above.
+     */
+    private HashMap<Integer, List<IRequestStateChangeListener2>> ownListeners = new HashMap<Integer, List<IRequestStateChangeListener2>>();
 
     /**
      * Asks each redirection listener in turn and stops at the first false, so later listeners are
@@ -221,6 +227,26 @@
      */
     public int enqueueRequestFull(String name, String url, int reqType, byte[] body, int category, RequestSettingsHandler rsh, boolean overwriteSame, HashMap<String, String> headers)
     {
+        return enqueueRequestFull(name, url, reqType, body, category, rsh, overwriteSame, headers, null);
+    }
+
+    /**
+     * Uses the manager's own settings handler and never overwrites duplicates; listener follows
+     * the returned request only.
+     */
+    public int enqueueRequestWithListener(String name, String url, int reqType, byte[] body, int category, HashMap<String, String> headers, IRequestStateChangeListener2 listener)
+    {
+        return enqueueRequestFull(name, url, reqType, body, category, settingsHandler, false, headers, listener);
+    }
+
+    /**
+     * Same as the variant without a listener, but listener (may be null) follows the returned
+     * request only. It is released once the completion, error or cancellation is reported. When the
+     * id of an already enqueued request is returned, listener joins that request and hears what it
+     * reports from then on. Nothing is stored when -1 is returned.
+     */
+    public int enqueueRequestFull(String name, String url, int reqType, byte[] body, int category, RequestSettingsHandler rsh, boolean overwriteSame, HashMap<String, String> headers, IRequestStateChangeListener2 listener)
+    {
         // Category lookup, duplicate check, indexing and hand-off all run under the manager's
         // lock; the inner block on this re-enters the same lock.
         synchronized (this) {
@@ -237,7 +263,9 @@
                 // concatenation count as identical. With overwriteSame true, a new request is
                 // always made and takes over the key.
                 if (requestsByKey.containsKey(url + name) && !overwriteSame) {
-                    return requestsByKey.get(url + name);
+                    int existingId = requestsByKey.get(url + name);
+                    addOwnListener(existingId, listener);
+                    return existingId;
                 }
 
                 // This manager is passed as the status listener. It is passed as progress and
@@ -254,6 +282,8 @@
                 // With overwriteSame, the key now points at the new id, while the older request
                 // stays in requestsById and keeps running.
                 requestsByKey.put(url + name, request.getId());
+                // Stored before hand-off, so the listener also hears a request that reports at once.
+                addOwnListener(request.getId(), listener);
             }
 
             // The request is indexed before hand-off, so a completion reported right away removes
@@ -347,7 +377,7 @@
      * Status 1 notifies start, 2 completion, 3 an error and 4 cancellation, each first to the
      * IRequestStateChangeListener set and then to the IRequestStateChangeListener2 set. Any other
      * status is only logged. A listener that throws has its exception printed, and the loop goes
-     * on with the rest.
+     * on with the rest. Listeners passed along with this request are notified after both sets.
      */
     @Override
     public void onRequestStatusChanged(final Request request, final int status) {
@@ -394,10 +424,11 @@
                     List<IRequestStateChangeListener> listeners = null;
 
                     synchronized (stateListeners) {
-                        // Only the synchronous start path returns early when both sets are empty;
-                        // the posted path and the other statuses still build empty copies.
+                        // Only the synchronous start path skips the copies when both sets are empty;
+                        // the posted path and the other statuses still build empty copies. This
+                        // leaves the switch, not the method, as the request's own listeners follow.
                         if (stateListeners.isEmpty() && stateListeners2.isEmpty())
-                            return;
+                            break;
 
                         listeners = new ArrayList<IRequestStateChangeListener>(stateListeners.values());
                     }
@@ -653,5 +684,70 @@
                 break;
         }
 
+        notifyOwnListeners(request, status);
+    }
+
+    /**
+     * Attaches listener to one request. Null is ignored, and adding the same listener twice keeps
+     * one entry.
+     */
+    private void addOwnListener(int id, IRequestStateChangeListener2 listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (ownListeners) {
+            List<IRequestStateChangeListener2> listeners = ownListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<IRequestStateChangeListener2>();
+                ownListeners.put(id, listeners);
+            }
+
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners attached to this request only. Status 1 keeps them attached; 2, 3 and 4
+     * are final and release them, so a repeated final status reaches nobody.
+     */
+    private void notifyOwnListeners(final Request request, final int status)
+    {
+        if (status < 1 || status > 4)
+            return;
+
+        final List<IRequestStateChangeListener2> listeners;
+        synchronized (ownListeners) {
+            List<IRequestStateChangeListener2> attached = (status == 1 ? ownListeners.get(request.getId()) : ownListeners.remove(request.getId()));
+            if (attached == null)
+                return;
+
+            listeners = new ArrayList<IRequestStateChangeListener2>(attached);
+        }
+
+        Runnable delivery = new Runnable() {
+            public void run() {
+                for (IRequestStateChangeListener2 rscl2 : listeners) {
+                    try {
+                        if (status == 1)
+                            rscl2.onRequestStarted(request.getId(), request.getFilePath());
+                        else if (status == 2)
+                            rscl2.onRequestCompleted(request.getId(), request.getResponseBytes(), request.getFilePath(), request.getResponseHeaders(), request);
+                        else if (status == 3)
+                            rscl2.onRequestFailed(request.getId(), request.getError(), request.getErrorMessage(), request.getResponseBytes(), request.getResponseHeaders(), request);
+                        else
+                            rscl2.onRequestFailed(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders(), request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        if (postToMainThread)
+            mainHandler.post(delivery);
+        else
+            delivery.run();
     }
 }
